A player who is online during their very first session cannot be listed. `/JetsMinions list <player>` answers "Unknown player <name>" even though they are connected and may already have placed minions. Names that are online should always be listed from their loaded data. The unknown-player reply should remain only for offline names that have never joined.

The command resolves the name with Bukkit.getOfflinePlayer and then rejects it at once unless hasPlayedBefore() is true. Only after that does it branch on isOnline() to read the in-memory MinionPlayer. The problem is that hasPlayedBefore() is false for the whole of a player's first session, because the player has no saved data yet. So someone who joins, places a minion and is then looked up by an admin falls into the "Unknown player" reply. The online branch, which would have answered correctly from the manager's data, is never reached for them.

hasPlayedBefore only matters for names that are not online. It is what separates a real offline player from the blank OfflinePlayer that Bukkit makes up for a name it has never seen. For an online player the connection itself proves the name is real, and the listing does not touch storage at all. So I want to reorder the checks. The online branch comes first, guarded by a null test on offlineUser and then isOnline(). The unknown-player check moves down to sit just before the storage lookup, and it keeps its existing condition and message.

I prefer this to folding an isOnline() exception into the existing condition. With the reorder, each branch states its own requirement in the place where it applies, and the comments can say plainly which path checks what. Looking the name up with getPlayerExact first would also work. But Bukkit's getOfflinePlayer(String) already hands back the online player when the name is connected, so isOnline() on the result is enough, and no new import or second lookup is needed.

Nothing else about the output changes. The online path still prints numbered entries with the identifier and block coordinates and no header. The offline path still prints its count header. The "The user has no minions" reply is unchanged. A name that has never joined and is not online still gets "Unknown player <name>", because the blank OfflinePlayer Bukkit creates reports isOnline() as false and hasPlayedBefore() as false. The old null test on offlineUser carries over to both places, so a null can never reach isOnline() or hasPlayedBefore().

Take a first-time player "Steve" who is online and has one minion at 10, 64, -5 in world "world". Today the command sends "Unknown player Steve". After the reorder it sends "1. " followed by that minion's identifier and " X:10 Y:64 Z: -5 WORLD:world". If the same first-time player has placed nothing, today's reply is again "Unknown player Steve", and afterwards it is "The user has no minions". For an offline name "Nobody" that has never joined, both before and after give "Unknown player Nobody". A test should pin down all three cases: an online player with hasPlayedBefore false, an offline player with hasPlayedBefore false, and an offline player who has played before and is still read from storage.

@@ -30,16 +30,12 @@
     }
 
     public void execute(CommandSender sender, String[] args) {
-        // A name that has never joined fails hasPlayedBefore and is reported as unknown.
         OfflinePlayer offlineUser = Bukkit.getOfflinePlayer(args[1]);
-        if (offlineUser == null || !offlineUser.hasPlayedBefore()) {
-            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "Unknown player " + args[1]);
-            return;
-        }
 
         // Online players are served from the manager's loaded MinionPlayer data; storage is read
-        // only for offline players.
-        if (offlineUser.isOnline()) {
+        // only for offline players. This is checked before hasPlayedBefore, which is still false
+        // during a player's first session.
+        if (offlineUser != null && offlineUser.isOnline()) {
             MinionPlayer mplayer = Core.getInstance().getMinionManager().getMinionPlayer(offlineUser.getUniqueId());
             ArrayList<Minion> minions = mplayer.getPlayersMinions();
             if (minions.size() == 0) {
@@ -53,6 +49,12 @@
                 sender.sendMessage(Utils.translateColorCodes("&c" + counter + ".&a " +minion.getIdentifier() + " &bX:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z: " + loc.getBlockZ() + " WORLD:" + loc.getWorld().getName()));
                 counter++;
             }
+            return;
+        }
+
+        // An offline name that has never joined fails hasPlayedBefore and is reported as unknown.
+        if (offlineUser == null || !offlineUser.hasPlayedBefore()) {
+            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "Unknown player " + args[1]);
             return;
         }
 
